The teen mode hours can only describe a window inside a single day. If the start hour is later than the end hour, such as 18 to 1, every hour counts as forbidden. Such a window should run past midnight, with the default 6 to 22 behaving as it does today.

The allowed hours sit in two public, non-final statics, startHour and endHour, set to 6 and 22. The check that opens the limit activity treats an hour as outside when it is at or past endHour or below startHour. The tick that ends the block uses the negation of the same expression through the getters. Both assume that the start comes before the end. Once the start is the later of the two, every hour satisfies at least one half of that condition, so the block opens at any time and the tick never sees an allowed hour.

Take a start of 18 and an end of 1. At 20:00 the present check finds 20 >= 1 and opens the limit activity, although 20:00 is meant to be allowed. With the new rule 20 >= 18 holds, so the hour is allowed. So is 0, because 0 < 1. At 10:00 neither half holds and the block still applies, and the same goes for 1:00, since the end hour stays exclusive.

I want one decision about an hour, shared by both places. Patching each condition separately would leave two longer copies that can drift apart, and a disagreement would mean an activity that opens but never closes, or closes only to open again. Swapping the two values when they are reversed is no answer either, because it would allow the daytime hours and forbid the evening ones.

For an ordinary window nothing moves: with 6 and 22, hour 21 is allowed while 22 and 5 are not. Equal hours need a decision, and I keep the present outcome, where nothing is allowed, by sending them down the same-day branch. Tests should pin down the edges of the default window, both sides of an 18 to 1 window including midnight, and the equal case. The comments on the hours need to mention the overnight form and say that their example times belong to the defaults.

@@ -65,11 +65,24 @@
     public static TimeoutCountDown timer;
     public static final String TAG = TeenModeTimer.class.getSimpleName();
     /**
-     * Allowed hours run from 6:00 up to, but not including, 22:00.
+     * Allowed hours run from 6:00 up to, but not including, 22:00 by default. A start hour later
+     * than the end hour gives a window that runs past midnight.
      */
     public static int startHour = 6;
     public static int endHour = 22;
     public static final TeenModeTimer INSTANCE;
+
+    /**
+     * Tells whether the hour (0 to 23) lies inside the allowed window; equal start and end hours
+     * allow nothing.
+     */
+    public final boolean isHourAllowed(int hour) {
+        if (startHour > endHour) {
+            // Overnight window: for example 18 to 1 allows 18 up to 23 and 0.
+            return hour >= startHour || hour < endHour;
+        }
+        return hour >= startHour && hour < endHour;
+    }
 
     public final boolean checkInTimeWindow(FragmentActivity activity) {
         Calendar timenow = Calendar.getInstance();
@@ -81,9 +94,8 @@
         String str = "currentTime " + currentHourIn24Format + "," + currentMin;
         Logger2.log(tag, str);
         boolean ret = false;
-        // Outside the window when the hour is 22 or later or below 6; for example 22:30 and 5:59
-        // both open the limit activity, 21:59 does not.
-        if (currentHourIn24Format >= endHour || currentHourIn24Format < startHour) {
+        // With the default hours 22:30 and 5:59 both open the limit activity, 21:59 does not.
+        if (!isHourAllowed(currentHourIn24Format)) {
             Logger2.log(tag, "currentTime startNew ACTIVITY");
             teenActivityShowing = true;
             ActivityModel.toTeenModeLimitActivity(activity, 3);
@@ -286,7 +298,7 @@
                     timenow.setTimeInMillis(TimeAdjustManager.getCurrentTimeInMillis());
                     int currentHourIn24Format = timenow.get(Calendar.HOUR_OF_DAY);
                     int currentMin = timenow.get(Calendar.MINUTE);
-                    if (!(currentHourIn24Format >= INSTANCE.getEndHour() || currentHourIn24Format < INSTANCE.getStartHour())) {
+                    if (INSTANCE.isHourAllowed(currentHourIn24Format)) {
                         String str = "currentTime finish ACTIVITY";
                         Logger2.log(INSTANCE.getTag(), str);
                         // Cleared before finishing so the next tick goes back to the normal
